In the expired password and meeting privacy policy tests, a failure at the closing checks, or at the change button check, says nothing about the page the walk stopped on, and some give no text at all. These failures should say what went wrong and show the screen, so that the cause can be read from the report.

The three yes-or-no checks here carry no message: the one on `changeButton`, the one on `pwdExpired` and the one on `joined`. When one of them fails, JUnit raises an assertion error with no text, and only the line number tells which condition broke. The two `assertEquals` calls do print the expected and actual values, but they do not say which page was in front. Each of these checks follows a `runner.settle` call or comes shortly after one, so a walk that stalls on a page is a likely cause of failure, and that page is what I want to see.

I put a short sentence in front of `runner.screen()` for each check. The sentence names the outcome that is missing, and the screen text shows where the walk stands. A sentence alone would separate the checks but still hide the page, while the screen alone would leave the reader to work out which condition failed. In the closing checks I take the screen once into a local variable, since both checks look at the same moment. The button check needs its own reading, because it runs before the click.

Suppose the server still has `pwdExpired` as true after the click. Today `assertFalse` fails with an empty message. With the new lines the message starts with "the password still counts as expired" and continues with the screen on the next line. If `joined` is still false after the agreement, the present failure is equally blank, and the new one starts with "the agreement is not recorded". When the values are right, the same conditions pass as before.

The message is built even when a check passes, so `runner.screen()` now also runs on the page that follows a successful password change or sign-in. It probably copes with any foreground page, but running both tests has to confirm that. The conditions, expected values, steps and waiting times keep their present form, so no check gets weaker. These are tests themselves and need no further test; breaking an expected value by hand is enough to read the new text once.

@@ -197,13 +197,17 @@
         runner.settle(1000);
         runner.step("type:cet_new_pw_check=Park@2469z");
         // the server's check of the new password enables the button
-        assertTrue(page.changeButton.isEnabled());
+        assertTrue("the change button is still disabled\n" + runner.screen(), page.changeButton.isEnabled());
         runner.step("click:btn_change_pw");
         runner.settle(1000);
 
-        // The server stores the new password and clears the expiry flag.
-        assertEquals("Park@2469z", server.state.account("hana.park@lansabex.example").password);
-        assertFalse(server.state.account("hana.park@lansabex.example").pwdExpired);
+        // The server stores the new password and clears the expiry flag. A failure shows the page
+        // the change stopped on.
+        String screen = runner.screen();
+        assertEquals("the new password is not stored\n" + screen, "Park@2469z",
+                server.state.account("hana.park@lansabex.example").password);
+        assertFalse("the password still counts as expired\n" + screen,
+                server.state.account("hana.park@lansabex.example").pwdExpired);
     }
 
     @Test
@@ -217,8 +221,12 @@
         // 1.5 seconds covers the agreement and the sign-in that follows it.
         runner.settle(1500);
 
-        // The server records the account as joined once the agreement is given.
-        assertTrue(server.state.account("anna.berg@partner-eu.example").joined);
-        assertEquals("anna.berg@partner-eu.example", AppContext.accountService.getSignInInfo().getUserId());
+        // The server records the account as joined once the agreement is given. A failure shows the
+        // page the sign-in stopped on.
+        String screen = runner.screen();
+        assertTrue("the agreement is not recorded\n" + screen,
+                server.state.account("anna.berg@partner-eu.example").joined);
+        assertEquals("the signed-in user is not the one who agreed\n" + screen, "anna.berg@partner-eu.example",
+                AppContext.accountService.getSignInInfo().getUserId());
     }
 }
